If the signup page cannot be loaded, for example with no network or a failing server, the screen is left on the WebView's built-in error page with nothing to do but go back. Load errors are ignored entirely today. Users should instead be told that the page did not load and offered a choice: try again or close the screen. Trying again must bring back the prefilled join form with the same fields, not an empty page. A server error on the join form itself should be treated the same way.

Today the navigation client overrides onReceivedError with an empty body. When the join form cannot be reached, nothing in the activity reacts. The WebView then shows its own error page under the "회원가입" title, and the user can only leave with the back key. The activity does not offer a retry, because once onCreate finishes nothing can build or send the form again.

The second half of the cause is how the page is reached. onCreate builds the form body into the local tmpSetUrl and posts it to httpUrl with webView.postUrl. Both values are locals, so they are gone once onCreate returns. A retry that simply loaded the join form address would be a GET with no joinType, no phone parts and no company fields. That is not the page the user was meant to see. So a retry has to post the same body to the same address again. For that, the activity needs to keep both values and needs one place where the post happens.

I keep the address and the body in two fields, set just before the first post, and move the postUrl call into a small method that sends the stored body to the stored address. onCreate calls that method instead of posting inline. The encoding call stays exactly as it is, EncodingUtils.getBytes with "BASE64", so the bytes on the wire do not change. The method returns quietly if either field is still null. That happens if onCreate failed before reaching the post, for example on a JSONException from the stored user info. A retry then does nothing, and neither did the screen before.

The error handling itself becomes a dialog built with BizDialogComm, in the same style as the existing certificate prompt: title "알림", a cancel button "닫기" that closes the activity, and a confirm button "다시 시도" that retries. I put it in one activity method so that both the network error path and the HTTP error path share it. The inner webViewClient is a non-static inner class, so it can call that method directly, just as it already builds dialogs with LinkMeatBoxService_31000.this. The dialog is guarded by isFinishing(), the same guard the chrome client uses before its alert and confirm dialogs. A failure arriving while the activity closes then does not try to show a window on a dying activity.

The retry decides what to do from the failing address. If the failing address is the join form, or the URL is missing, it posts the stored form again. Otherwise it loads the failing address in the same view, as the base shouldOverrideUrlLoading already does for ordinary links. A small helper compares by prefix, which matches the main-page check that onCreate's override already does with startsWith. A prefix also tolerates a session suffix or query the server may append to the form address.

I considered view.reload() for the retry. After a failed POST, though, what reload does depends on the WebView's history entry for the error page. It may resend the body or it may not, so it is not something I want to rely on. Posting explicitly is predictable, and it uses the exact bytes built in onCreate. I also thought about showing the error text from description in the dialog. Those strings are raw WebView messages and not localized, so the dialog keeps a fixed Korean message in the style of the existing prompts.

The deprecated onReceivedError(int, String, String) overload is probably reported only for main-frame failures. On newer platforms the default newer overload forwards to it only when the request is for the main frame. So a missing image will probably not raise the dialog through this path. That is why I keep using the existing override rather than adding the WebResourceError variant, which would need its own main-frame filtering.

A server that answers the join form post with a 5xx status does not trigger onReceivedError, because the connection succeeded. The user would then see the server's error page with the same dead end. For that case I override onReceivedHttpError. It exists from API 23, so it is marked with @TargetApi(Build.VERSION_CODES.M) and is simply never called on older devices. It reacts only when request.isForMainFrame() is true, the status code is 500 or above, and the request URL is the join form. Sub-resources and 4xx answers from other pages are left alone, because a stray 404 on a script must not interrupt the form. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The method calls super first, like onPageStarted and onPageFinished in the class.

Here is an example. The stored user info holds ID_MOBILE "010-1234-5678" and USER_ID "kim01", and Convert.getNumber probably reduces the phone number to its digits. The body is then "joinType=salt&cell_no1=010&cell_no2=1234&cell_no3=5678&user_id=kim01". Suppose the device is offline. Under the present lines the post fails, onReceivedError does nothing, and the error page stays. Under the new lines the dialog appears. Tapping "다시 시도" once the network is back posts exactly that body to the join form address again, and the prefilled form loads.

Second example: the form loads, and the user follows a link inside it to a terms page that times out. The failing URL does not start with the join form address. So "다시 시도" loads that terms address in the same view, and "닫기" finishes the activity as before.

There is one limitation I accept. If a page inside the flow submits its own POST form and that submission fails at the network level, the retry loads its address by GET without the page's body. The activity never had that body, so it cannot do better. The user can still close the screen. The join form itself, the one the activity posts, is always resent correctly. The main page never reaches the error path, because the override in onCreate finishes the activity before loading it.

Nothing else changes for callers. The menu entry still starts the activity by class, and the form is still posted once from onCreate, so a test that counts how often the form opens keeps its result. The certificate prompt, the chrome client and the cookie copy are untouched. The class comment at the top gets a sentence about the new load-error dialog, so it stays accurate.

A test should pin down a few things. Simulating onReceivedError for the join form address shows a dialog with "닫기" and "다시 시도". Confirming posts the same address with the same body bytes as the first post. Cancelling finishes the activity. An HTTP 500 on the main frame for the join form raises the same dialog. A 404 on a sub-resource does not. A failing URL other than the join form is loaded with loadUrl, not posted.

@@ -3,21 +3,26 @@
  * user info JSON. onCreate configures the view, attaches a chrome client that shows JavaScript
  * alert and confirm prompts as BizDialogComm dialogs, and attaches a navigation client. It then
  * copies ComTran.mCookies into the WebView cookie store and posts the form. Links load in the same
- * view until the page reaches the partner main page, which closes the activity.
+ * view until the page reaches the partner main page, which closes the activity. When a page fails to
+ * load, or the join form answers with a server error, a dialog offers to try again or to close.
  */
 package com.dranodex.saltmobile.ui.link;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +42,10 @@
 
 public class LinkMeatBoxService_31000 extends GateViewActivity {
     private  WebView webView;
+
+    // Join form address and the form body posted to it, kept so a failed load can post them again.
+    private String mJoinFormUrl;
+    private String mJoinFormData;
 
     //WebView Chrome Client Override
     private WebChromeClient mWebviewChromeClient = new WebChromeClient()
@@ -128,7 +137,25 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-
+            // The WebView keeps its own error page; the dialog lets the user try the same address
+            // again or close the screen.
+            showLoadErrorDialog(failingUrl);
+        }
+
+        //가입 양식 페이지가 서버 오류로 응답했을때.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server failure on the join form page itself counts; missing images or scripts
+            // and client errors on other pages leave the page as it is.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) return;
+
+            String url = request.getUrl().toString();
+            if (isJoinFormUrl(url)) {
+                showLoadErrorDialog(url);
+            }
         }
 
         //SSL 인증서 오류 시 계속 진행 여부 확인
@@ -277,11 +304,59 @@
                 user_id = jsonUserInfo.getString("USER_ID");
                 tmpSetUrl += "&user_id="+ Uri.encode(user_id);
             }
-            // postUrl sends the bytes as the request body of a POST to the join form.
-            webView.postUrl(httpUrl, EncodingUtils.getBytes(tmpSetUrl, "BASE64"));
+            // The address and body are kept so that a failed load can post the same form again.
+            mJoinFormUrl = httpUrl;
+            mJoinFormData = tmpSetUrl;
+            postJoinForm();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 가입 양식 전송.
+     */
+    private void postJoinForm() {
+        // Nothing was built when onCreate failed before the first post, so there is nothing to send.
+        if (mJoinFormUrl == null || mJoinFormData == null) return;
+
+        // postUrl sends the bytes as the request body of a POST to the join form.
+        webView.postUrl(mJoinFormUrl, EncodingUtils.getBytes(mJoinFormData, "BASE64"));
+    }
+
+    private boolean isJoinFormUrl(String url) {
+        return url != null && mJoinFormUrl != null && url.startsWith(mJoinFormUrl);
+    }
+
+    /**
+     * 페이지 로딩 실패 시 다시 시도 여부 확인.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) return;
+
+        new BizDialogComm(LinkMeatBoxService_31000.this)
+                .setTitle("알림").setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?").setCancelText("닫기").setConfirmText("다시 시도")
+                .setCancelClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+                    @Override
+                    public void onClick(BizDialogComm dialog)
+                    {
+                        dialog.dismiss();
+                        LinkMeatBoxService_31000.this.finish();
+                    }
+                }).setConfirmClickListener(new BizDialogComm.OnDialogCommonSimpleListener() {
+            @Override
+            public void onClick(BizDialogComm dialog)
+            {
+                dialog.dismiss();
+                // The join form was reached by POST, so loading its address would be a GET without
+                // the prefilled fields; it is posted again with the same body instead.
+                if (failingUrl == null || isJoinFormUrl(failingUrl)) {
+                    postJoinForm();
+                } else {
+                    webView.loadUrl(failingUrl);
+                }
+            }
+        }).show();
     }
 
     @Override
